Composing a captured document row again is only possible through an untyped entry point. It accepts any two objects, casts them, and fails on a missing integer even though the integer is never used. Please make that entry point declare the composer and integer it really expects, so that wrong arguments are caught at compile time, and let it truly ignore the integer, even a null one. Code that holds only a composer should be able to compose the row again directly. The long argument lists should also be easy to check against each other, because a swapped pair of same-typed values compiles silently.

The class holds everything one docFileRow call was given and passes it back in when invoke runs. The weak part is the way in. The class implements Function2 without type arguments, so invoke takes two plain Object parameters and returns Object. Its first statement casts the first to Composer, and its second casts the other to Integer and calls intValue() on it. The compiler therefore accepts any pair of objects, and a mistake shows up only as a ClassCastException when the row is composed again.

The second statement is odd in its own right. The header comment says the Integer is ignored, yet the code unboxes it and drops the result. The only effect of that line is a failure: a null Integer ends in a NullPointerException although nothing needs the value. With a valid composer and Integer 1, the present lines draw the row. With the same composer and null, they throw before docFileRow is reached. Under the new lines both calls draw the row, which matches what the comment promises.

The rest of invoke is hard to check. Five of the twelve stored arguments (title, item, meta, onAction and content) are copied into locals first, while the other seven are read straight from their fields. All of them then go into one very long call together with the composer and both masks. The constructor has the same shape, with fourteen parameters on one line. Three booleans sit side by side, and so do three Function0 values, two strings and two ints. Swapping two neighbours of the same type compiles without complaint, and the row would simply come back wrong after it is composed again. The comment asks the reader to keep the order right, but the layout gives little help.

I bind the interface as Function2<Composer, Integer, Unit>. Then invoke can declare the types it actually uses, and @Override makes the compiler confirm that it fulfils the interface. The hand-written casts go away. Code that holds the object as a raw Function2 still works, because the compiler supplies a bridge that casts both arguments as the present lines do. A wrong object passed that way still ends in a ClassCastException, so only null in the integer position behaves differently. The return type narrows from Object to Unit, and the value is still Unit.INSTANCE.

The actual work moves into a public method, replay, that takes just a Composer. A caller with only a composer no longer has to make up an integer that nobody reads, and invoke becomes a thin adapter that calls replay and returns. I considered only typing invoke and leaving the body where it is. That would fix the casts, but it would keep the pointless argument for everyone who wants to draw the row directly. An overload of invoke with one parameter would also work, but it would read like a different function interface, so a separate name is clearer.

Inside replay I pass every stored argument from its field, one per line, in the order docFileRow takes them. I lay out the constructor parameters the same way. The two lists can then be read next to each other: the first twelve entries match name for name, and after them the call has the composer and the two masks where the constructor has only the masks. A builder with named steps would guard against swaps more strongly. However, it would need a rule for arguments nobody set, and it would help nobody until the creating code moved over to it. The constructor keeps its parameter types and order, so existing construction is unaffected.

The masks need care, since they decide how the row is composed. Today flags gets bit 0 set and then goes through updateChangedFlags, while flags2 goes through the same function without the extra bit. The new call does exactly that in its last two arguments. With flags 6 and flags2 48, updateChangedFlags receives 7 and 48 both before and after. The fields are final, so the stored values stay 6 and 48 however often the row is composed again. The comment that explains this sits on the locals in invoke, which disappear, so I move the point to the two field comments, where a reader looks for it.

I leave items as a raw List and the three callbacks as raw Function0. Typing items as List<?> looks tidy, but it would not compile if docFileRow asks for a list of a particular element type, which it probably does. That signature has to be checked before those fields are tightened, and the entry point does not depend on it.

There is one source-level consequence. Code that calls invoke on this concrete type with variables declared as Object would now need casts. The object is probably handed over as a Function2 instead, but a full build of the program should confirm that.

A test should pin down that invoke with a composer and Integer 1, invoke with the same composer and null, and replay with that composer all reach docFileRow with identical arguments. Distinct values for the two strings, the three callbacks and the two masks would expose a swap. The three booleans need more than one combination, because two of them always share a value in any single case. It is also worth checking that a second replay passes the same masks as the first.

@@ -1,8 +1,9 @@
 /*
  * Captures all the arguments of one DocumentsGlassKt.docFileRow call so the row can be composed
- * again. invoke receives a Composer and ignores the Integer. It then passes the stored title,
- * subtitle, icon, visual info, three booleans, item list, three callbacks and nested composable
- * content back in. Both change masks are normalised first, and bit 0 is set only on the first.
+ * again. replay takes a Composer and passes the stored title, subtitle, icon, visual info, three
+ * booleans, item list, three callbacks and nested composable content back in. Both change masks
+ * are normalised on the way, and bit 0 is set only on the first. invoke is the Function2 form of
+ * replay and ignores its Integer, which may be null.
  */
 package app.ui.compose;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class MessageBubbleContent implements Function2 {
+public final class MessageBubbleContent implements Function2<Composer, Integer, Unit> {
 
     public final String title;
 
@@ -46,16 +47,31 @@
     public final ComposableLambda content;
 
     /**
-     * First change mask; bit 0 is set on it before updateChangedFlags.
+     * First change mask as captured. replay sets bit 0 on a copy before updateChangedFlags, so
+     * this field itself never changes.
      */
     public final int flags;
 
     /**
-     * Second change mask; it is normalised without the extra bit.
+     * Second change mask as captured. replay normalises a copy without the extra bit.
      */
     public final int flags2;
 
-   public MessageBubbleContent(String title, String subtitle, FileIcon item, DocVisualInfo meta, boolean isSelected, boolean isEnabled, boolean showDivider, List items, Function0 onClick, Function0 onLongClick, Function0 onAction, ComposableLambda content, int flags, int flags2) {
+   public MessageBubbleContent(
+         String title,
+         String subtitle,
+         FileIcon item,
+         DocVisualInfo meta,
+         boolean isSelected,
+         boolean isEnabled,
+         boolean showDivider,
+         List items,
+         Function0 onClick,
+         Function0 onLongClick,
+         Function0 onAction,
+         ComposableLambda content,
+         int flags,
+         int flags2) {
       this.title = title;
       this.subtitle = subtitle;
       this.item = item;
@@ -72,21 +88,33 @@
       this.flags2 = flags2;
    }
 
-   public final Object invoke(Object obj, Object obj2) {
-      Composer composer = (Composer)obj;
-      ((Integer)obj2).intValue();
-      // The masks are normalised into locals on every invoke, so the stored fields themselves
-      // never change.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-      int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-      String title = this.title;
-      FileIcon item = this.item;
-      DocVisualInfo meta = this.meta;
-      Function0 onAction = this.onAction;
-      ComposableLambda content = this.content;
+   /**
+    * Composes the captured row again with the given Composer.
+    */
+   public final void replay(Composer composer) {
       // The argument order must match docFileRow's parameter list, with the Composer and the two
-      // masks last.
-      DocumentsGlassKt.docFileRow(title, subtitle, item, meta, isSelected, isEnabled, showDivider, items, onClick, onLongClick, onAction, content, composer, changedFlags, changedFlags2);
+      // masks last. Up to the Composer it is also the order of the constructor.
+      DocumentsGlassKt.docFileRow(
+            this.title,
+            this.subtitle,
+            this.item,
+            this.meta,
+            this.isSelected,
+            this.isEnabled,
+            this.showDivider,
+            this.items,
+            this.onClick,
+            this.onLongClick,
+            this.onAction,
+            this.content,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+            RecomposeScopeImplKt.updateChangedFlags(this.flags2));
+   }
+
+   @Override
+   public final Unit invoke(Composer composer, Integer ignored) {
+      replay(composer);
       return Unit.INSTANCE;
    }
 }
